When a component's parent is another component, reading `core` on the inner one throws ClassCastException, although `setParent` accepts that parent. Nested components should get the registry that their outer component uses, so that components can be composed. Parents that already work must behave as before.

`core` first checks that `parent` is initialized and then casts it straight to `BridgeRegistry`. `setParent`, however, takes any `IBridge`, and a `Che300Component` is a bridge too, since its job is to forward bridge calls to its own parent. Such a component is normally not a `BridgeRegistry`, so the cast fails, although the registry is reachable one step further up.

I resolve this in the getter. If the parent is a `BridgeRegistry`, it is returned exactly as today, and this check comes first so that a component that also happens to be a registry still counts as one. If the parent is a `Che300Component`, the getter returns that component's `core`, which handles any depth of nesting. Rejecting non-registry parents in `setParent` would be the other option, but it would break components that only need forwarding and never read `core`. Resolving the registry when the parent is set would also be wrong, because the outer component may receive its own parent later. The header comment should say that a component is allowed as parent.

Take an outer component whose parent is a registry, and an inner component whose parent is the outer one. Today `outer.core` returns the registry and `inner.core` throws ClassCastException; with the new lines both return the same registry. If the outer component has no parent yet, `inner.core` now throws the existing IllegalStateException with the outer class's name in the message, which points at the component that is not wired.

Any other `IBridge` still reaches the cast and throws ClassCastException. A component that is made its own ancestor would now recurse until the stack overflows when `core` is read, instead of failing on the cast; that wiring is invalid anyway, so I add no check for it. Tests should pin down a direct registry parent, two levels of nesting, an outer component without a parent, and a plain `IBridge` parent.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for components that forward every bridge call (adding, removing and finding
- * component bridges, and getting the context) to one parent, which setParent sets once. Call
+ * component bridges, and getting the context) to one parent, which setParent sets once. The
+ * parent may be another component, in which case core is taken from that component in turn. Call
  * setParent before core or any forwarding method. Until then, core throws IllegalStateException
  * and the forwarding methods fail on the uninitialized lateinit property. Each instance puts
  * itself in a static map keyed by its class as it is built, so a later instance of the same class
@@ -26,9 +27,18 @@
             if (!::parent.isInitialized) {
                 throw IllegalStateException("${javaClass.name}#parent 未正确初始化")
             }
-            // The cast throws ClassCastException if the parent is an IBridge that is not a
-            // BridgeRegistry.
-            return parent as BridgeRegistry
+            val current = parent
+            if (current is BridgeRegistry) {
+                return current
+            }
+            // A parent component only forwards to its own parent, so the registry is further up.
+            // This throws IllegalStateException if that component has no parent yet.
+            if (current is Che300Component) {
+                return current.core
+            }
+            // The cast throws ClassCastException, because the parent is an IBridge that is neither
+            // a BridgeRegistry nor a component.
+            return current as BridgeRegistry
         }
 
     fun setParent(parent: IBridge) {
